The helper test leaves several sides of the Constants helpers unchecked. The MD5 comment promises that leading zeros are kept, but neither vector's digest starts with a zero digit. Nothing shows that rewriting a cache key replaces the old value, that a map survives a round trip, or that separate keys stay apart. The unit checks never look at zero or a single pixel. The byte check never tries a file far below the limit. Each of these should be pinned down, so a regression in any helper fails here and not on a user's keyboard.

These tests exercise the Constants helpers with a handful of values that each show one rule. MD5 is checked with "abc" and the empty string. The cache gets one string write and read, one missing key, and one list read back as a Map. Unit conversion at density 2 is checked with 10.5 dp and 67 px. Image bytes are checked at exactly 80000 and at 80001 bytes. Each case is sound, but each helper has an edge that nothing pins yet. I want to widen coverage of these helpers without loosening any existing assertion.

MD5 comes first because its comment claims more than its data proves. The "abc" digest starts with "90" and the empty-string digest starts with "d4". Neither starts with a zero nibble. Inside the digests there are bytes like 0x01 in "abc" and 0x00 in the empty digest, so dropping zeros per byte would already fail. But the other common mistake formats the whole digest as one number, which loses only the leading zero of the full value. That mistake would pass both current vectors. The RFC 1321 vector "a" gives 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With that mistake the helper would return the 31-character string "cc175b9c0f1b6a831c399e269772661". With correct code it returns all 32 characters. I add that vector, an explicit length check of 32, and two more standard vectors, "message digest" and the lowercase alphabet. Those two give longer inputs a check without inventing any value. I leave non-ASCII input out, because its digest depends on a charset choice I would be guessing at.

For the cache, the test writes "emoji" once and reads it back. A helper that appended, or that kept the first value written, would pass that. I write the same key a second time with {"b":2} and expect that value back. This matches how the app most likely refreshes cached emoji data.

The "broken" key is read as a Map and gives null. That is the right result, but it leaves open whether the key stays poisoned. I write a real map under the same key, holding "smile" under name and 3.0 under count, and expect an equal map back when reading with Map.class. I use a double for the count on purpose, following the comment elsewhere in this file that decoded maps hold numbers as doubles. That way the comparison holds whether the cache serialises through JSON, where 3.0 decodes to 3.0, or keeps Java objects. The map equals check works across map implementations, so a tree map from a JSON decoder still compares equal to the HashMap I build.

Separate keys deserve their own small test. If the helper derived file names from keys carelessly, two keys could share a file. I write "one" under "first" and "two" under "second", then read both back. This is a new test method, not more lines in the bundled one, because it does not depend on the earlier writes.

The unit conversions already show the fraction being dropped. At density 2, 67 px is 33.5 dp and comes back as 33, which rules out rounding half up. The cases at the bottom are not covered. I add 0 dp giving 0 px, 8 dp giving 16 px, 0 px giving 0 dp, 8 px giving 4 dp, and 1 px giving 0 dp. The 1 px case matters most. It is 0.5 dp, and from the 33.5 case we know halves are dropped, so 0 is the only answer consistent with the present rule. I do not add a fractional dp value below one pixel, because the current lines only show whole-pixel output for 10.5 dp, and its rule for rounding pixels is not pinned.

For image bytes, the test says a file at the limit comes back unchanged. I add the case of a file far below it. The first 16 of the seeded random bytes are written and must come back byte for byte. That guards against the helper re-encoding every file, or padding or trimming small ones. Under the present rule, 16 bytes is not over 80000, so the array returned must equal the 16 written. I reuse the same seeded array so the case stays deterministic. I also update the comment above it, which now says only the first 80000 bytes are reused.

I considered a larger over-limit file, for example 160000 random bytes, expecting a result under 80000. The existing 80001 case already covers re-encoding, and how re-encoding behaves at larger sizes is not something these lines let me state. I leave it out rather than assert a guess.

I also looked at the other helpers in the file. Extension parsing of names like ".bashrc" or mixed-case extensions is possible, but the present cases do not show whether case is kept or how a leading dot is handled. A successful image load would need a real decodable image and knowledge of how the task loads it. The VIP rule for free styles held by VIPs is similarly unsettled. I keep this change to Constants, where every new expectation follows from a published vector or from a rule the existing cases already fix.

No production code is touched and no assertion is dropped. The class comment still describes the file. The MD5 comment now mentions the leading-zero vector. The image comment now mentions the extra slice of bytes used. The new cache test uses keys that no other test writes, so it does not disturb the emoji, absent or broken keys.

@@ -97,10 +97,14 @@
     @Test
     public void imageBytesAreReencodedOnlyOver80000Bytes() throws Exception {
         // One seed gives the same random bytes in every run. The first 80000 of them are used for
-        // the case at the limit.
+        // the case at the limit, and the first 16 for a file far below it.
         byte[] bytes = new byte[80001];
         new Random(1).nextBytes(bytes);
         File image = new File(app.getCacheDir(), "image");
+        // A small file comes back byte for byte, neither re-encoded nor padded.
+        byte[] small = java.util.Arrays.copyOf(bytes, 16);
+        Files.write(image.toPath(), small);
+        assertArrayEquals(small, Constants.imageToByteArray(image));
         Files.write(image.toPath(), java.util.Arrays.copyOf(bytes, 80000));
         // At exactly 80000 bytes the file comes back unchanged.
         assertArrayEquals(java.util.Arrays.copyOf(bytes, 80000), Constants.imageToByteArray(image));
@@ -118,20 +122,53 @@
         // leading zeros kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Constants.getMD5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Constants.getMD5String(""));
+        // The digest of "a" starts with a zero, so formatting the digest as a single number would
+        // drop it and give 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Constants.getMD5String("a"));
+        assertEquals(32, Constants.getMD5String("a").length());
+        assertEquals("f96b697d61529cf3bb1e4cfd3f5d12d0", Constants.getMD5String("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                Constants.getMD5String("abcdefghijklmnopqrstuvwxyz"));
 
         Constants.writeCache(app, "emoji", "{\"a\":1}");
         // A string written to the cache under a key is read back under the same key. A key that
         // was never written gives null.
         assertEquals("{\"a\":1}", Constants.readCache(app, "emoji", String.class));
+        // Writing the same key again replaces the earlier value.
+        Constants.writeCache(app, "emoji", "{\"b\":2}");
+        assertEquals("{\"b\":2}", Constants.readCache(app, "emoji", String.class));
         assertNull(Constants.readCache(app, "absent", String.class));
         // A list written and then read as a Map gives null rather than an exception.
         Constants.writeCache(app, "broken", List.of(1));
         assertNull(Constants.readCache(app, "broken", Map.class));
+        // A map written afterwards under the same key reads back equal, so the key is not left
+        // broken. The count is a double, as a decoded map would hold it.
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("name", "smile");
+        stored.put("count", 3.0);
+        Constants.writeCache(app, "broken", stored);
+        assertEquals(stored, Constants.readCache(app, "broken", Map.class));
 
         // At density 2, 10.5 dp gives 21 px, and 67 px gives 33.5 dp, which comes back as 33, so
         // the fraction is dropped.
         assertEquals(21, Constants.convertDpToPixel(10.5f, app));
         assertEquals(33, Constants.convertPxToDp(67, app));
+        // Whole values convert exactly and zero stays zero. 1 px is 0.5 dp, and with the fraction
+        // dropped it comes back as 0.
+        assertEquals(0, Constants.convertDpToPixel(0f, app));
+        assertEquals(16, Constants.convertDpToPixel(8f, app));
+        assertEquals(0, Constants.convertPxToDp(0, app));
+        assertEquals(4, Constants.convertPxToDp(8, app));
+        assertEquals(0, Constants.convertPxToDp(1, app));
+    }
+
+    @Test
+    public void cacheKeysAreKeptApart() {
+        // Two keys written one after the other each read back their own value.
+        Constants.writeCache(app, "first", "one");
+        Constants.writeCache(app, "second", "two");
+        assertEquals("one", Constants.readCache(app, "first", String.class));
+        assertEquals("two", Constants.readCache(app, "second", String.class));
     }
 
     @Test
